The test that checks console output through Kermit is hard to read, because most of its body is scaffolding. It saves the global writers and the default logging level, installs a recording writer, and restores everything in a finally block. It also repeats the same two steps for each level it tries. Please tidy this so the test shows mainly which lines are logged at which level and what is expected. The global state must still be restored even when the test fails, and every current check and expected line must stay exactly as it is.

The Kermit test does two jobs in one body. Its subject is small: at a given default level, which lines come out, and under which tag. Around that sits the handling of process-wide state: it reads Logger.config.logWriterList and ClientConfig.loggingLevel, swaps in an anonymous LogWriter, opens a try, and puts both values back in finally. A reader has to get through all of that before reaching the first logged line, verbose.v(Topic.Http.Client, "request").

There is also a smaller repetition inside the try. To get an adapter at Verbose, the test calls setDefaultLoggingLevel(LoggingLevel.Verbose) and then LoggerAdapter(customLoggers = emptyList()). To get one at Warn, it writes the same pair with only the level changed. The order matters, and a comment has to say so: the default must be set before the adapter is built. Two statements whose order is significant and which always travel together are better held in one place, where nobody can swap them by accident.

I split the scaffolding along those two lines. One private function, linesWrittenToKermit, takes a block, records what reaches Kermit while the block runs, restores the globals and returns the recorded lines. The other, consoleAdapterAt, takes a level, sets it as the default and returns an adapter with no custom loggers. The test then reads as a recording block with two adapters in it, followed by the comparison with the expected list.

JUnit's before and after methods are the obvious alternative, but I do not want them here. They would run around every test in the class, including the one on the custom logger limit, which passes LoggingLevel.Error to the adapter explicitly and never looks at Kermit's output. They would also turn the saved writers, the saved level and the recorded lines into fields, spreading the state further. A function that takes a block keeps the saving and restoring next to each other, and the borrowed state lasts only as long as the block.

I also considered giving the recording function a level parameter, so that it would set the default itself. That does not fit this test, which moves from Verbose to Warn within one recording and compares a single ordered list. Two recordings would split the expected list in two and would no longer show that the Warn line follows the Verbose ones. Keeping the level in consoleAdapterAt leaves the sequence as it is. The restore of the level belongs in the recording function all the same, because that is where the old value is captured.

The line format has to survive the move unchanged. Take a record with severity Verbose, message "request" and a tag such as "SolvidorConsoleLogger::http.client". The present writer keeps the part before "::", then the last dotted segment, and adds "Verbose SolvidorConsoleLogger client request" to the list. The writer in the new function contains the same template, so the same record gives the same string, and that is the first entry the test expects. The exact middle of the real tag is my assumption; only its start and its last segment matter to the template.

The second sequence to follow is the change of level. Today the Warn half sets LoggingLevel.Warn and then constructs the adapter, so the "below the level" line goes to an adapter built under Warn. With consoleAdapterAt(LoggingLevel.Warn) the same two calls happen in the same order with the same argument. The Verbose half works the same way, and its "request" and "ice" lines still go to an adapter built while the default is Verbose. Whether the adapter reads the default in its constructor or later is probably the former, but the order of calls is preserved in either case.

Failure is the edge case that deserves care. If a logging call throws today, finally restores the writers and the level, and the exception leaves the test before the comparison. In the new function the block runs inside the try, so the same restoration happens, the exception propagates and no list is returned. On success, the comparison still runs after the globals are back, since the function returns only once finally has completed. The writers are still installed just before the try, as they are now.

Two comments need attention. The one about global state moves with the code it explains, and the one about building the adapter after setting the level becomes the description of consoleAdapterAt. The header says the Kermit test restores both values in finally; after this the restoration happens in the recording function, so I reword that sentence to name it.

No new test is called for, since this changes how one test is written and nothing about what it checks. What has to stay pinned is the expected list with its order, including "Verbose SolvidorWebRTCLogger webrtc ice" as the second entry. Both functions stay private to the class and need no new imports, because they use only types the test already refers to. That leaves nothing for other files to notice.

@@ -4,7 +4,8 @@
  * lines of those topics, with the session token shown as <token>. Console output goes through
  * Kermit's global log writers at the default logging level, and WebRTC lines join only at Verbose.
  * A list of more than ten custom loggers makes the adapter's constructor throw. The Kermit test
- * changes process-wide writers and the default level, so it restores both in finally.
+ * changes process-wide writers and the default level, so it does its logging inside
+ * linesWrittenToKermit, which restores both in finally.
  */
 package com.solvidor.clientcore
 
@@ -63,35 +64,16 @@
 
     @Test
     fun consoleWritesThroughKermitAtTheDefaultLevelAndWebRtcJoinsOnlyAtVerbose() {
-        val written = mutableListOf<String>()
-        // Kermit's writer list and the default logging level are global, so both are saved here
-        // and put back in finally for the other tests.
-        val writers = Logger.config.logWriterList
-        val level = ClientConfig.loggingLevel
-        Logger.setLogWriters(object : LogWriter() {
-            override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
-                // Keeps the tag's part before "::" and its last dotted segment, which turns a
-                // Topic.Http.Client line into "Verbose SolvidorConsoleLogger client request".
-                written += "$severity ${tag.substringBefore("::")} ${tag.substringAfterLast('.')} $message"
-            }
-        })
-        try {
-            setDefaultLoggingLevel(LoggingLevel.Verbose)
-            // Each adapter is built after its default level is set, and the test relies on the
-            // adapter using that level.
-            val verbose = LoggerAdapter(customLoggers = emptyList())
+        val written = linesWrittenToKermit {
+            val verbose = consoleAdapterAt(LoggingLevel.Verbose)
             verbose.v(Topic.Http.Client, "request")
             verbose.v(Topic.Media.WebRtc, "ice")
-            setDefaultLoggingLevel(LoggingLevel.Warn)
-            val warn = LoggerAdapter(customLoggers = emptyList())
+            val warn = consoleAdapterAt(LoggingLevel.Warn)
             warn.i(Topic.Http.Client, "below the level")
             // An Error line on the WebRTC topic still writes nothing at Warn, because only a
             // Verbose default adds the WebRTC writer.
             warn.e(Topic.Media.WebRtc, "no WebRTC logger")
             warn.w(Topic.Http.Client, "at the level")
-        } finally {
-            Logger.setLogWriters(writers)
-            setDefaultLoggingLevel(level)
         }
         assertEquals(listOf(
             "Verbose SolvidorConsoleLogger client request",
@@ -109,4 +91,34 @@
         val error = assertThrows(SolvidorError::class.java) { LoggerAdapter(LoggingLevel.Error, loggers) }
         assertEquals("internal:error:custom_loggers_limit_exceeded", error.code)
     }
+
+    // Runs the block with a recording writer as Kermit's only one and returns the recorded lines.
+    private fun linesWrittenToKermit(block: () -> Unit): List<String> {
+        val written = mutableListOf<String>()
+        // Kermit's writer list and the default logging level are global, so both are saved here
+        // and put back in finally for the other tests.
+        val writers = Logger.config.logWriterList
+        val level = ClientConfig.loggingLevel
+        Logger.setLogWriters(object : LogWriter() {
+            override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+                // Keeps the tag's part before "::" and its last dotted segment, which turns a
+                // Topic.Http.Client line into "Verbose SolvidorConsoleLogger client request".
+                written += "$severity ${tag.substringBefore("::")} ${tag.substringAfterLast('.')} $message"
+            }
+        })
+        try {
+            block()
+        } finally {
+            Logger.setLogWriters(writers)
+            setDefaultLoggingLevel(level)
+        }
+        return written
+    }
+
+    // The adapter is built after the default level is set, and the test relies on the adapter
+    // using that level. Call it only inside linesWrittenToKermit, which restores the level.
+    private fun consoleAdapterAt(level: LoggingLevel): LoggerAdapter {
+        setDefaultLoggingLevel(level)
+        return LoggerAdapter(customLoggers = emptyList())
+    }
 }
